When no delivery date has been chosen yet, the shipping section has nothing to show for it. With the delivery date selector visible, the info text becomes an empty string, and the row for changing the date gets no main text. Customers cannot tell whether a date is still missing or failed to load.

Let the calling screen optionally supply a text that stands in for the date in both the info text and the row whenever the date is null or blank. The guest and non-logged-in messages stay as they are, and existing calls must compile and behave as before.

The section treats an unselected delivery date as a value to pass through. When `showDeliveryDateSelector` is true, `shippingDateFormatted` takes `isDateSelected` directly, and the comment above it says that a null date ends up as `""`. The header comment says that the info box reuses this computed text, so a customer who has not picked a date gets a box without a message. The row has the same gap, because `firstButtonText` receives `isDateSelected` unchanged and is null when the date is null.

`ShippingForm` cannot choose a good sentence by itself, because its parameters only say that there is no date, not why. The calling screen probably knows whether the customer still has to choose or whether a date will be assigned later. A new string resource used here would fix one wording for every caller and would also need entries outside this code. I therefore let the caller pass an already localised text, `noDateSelectedText`, which may be null.

Compatibility decides how that parameter is introduced. `openModalForChooseDate` is the last parameter, so callers may pass it as a trailing lambda. An optional parameter placed after it would break those calls, while one placed before it would break calls that pass all five arguments by position. I keep the five-parameter `ShippingForm` and let it delegate to a six-parameter one with `noDateSelectedText = null`. Neither function has default values, so overload resolution stays unambiguous, and in the longer one the callback remains last.

The replacement belongs in one value that both consumers read. I compute `displayedDate` before `shippingDateFormatted`, then use it in the selector branch and for `firstButtonText`. Changing only the final fallback to `""` would fix the info text but leave the row without its main text. Repeating the condition in the row would let the two places drift apart. The guest branch does not read the date, so `displayedDate` has no influence on the message chosen there.

A blank date deserves the same treatment as a null one, since neither tells the customer anything, so I test with `isNullOrBlank()`. The fallback is `noDateSelectedText ?: isDateSelected` and not simply `noDateSelectedText`. This matters for callers that supply no text: a date of `""` must still reach the row as `""`, not as null, and a date made of spaces must stay as it is. If the caller passes an empty replacement text, it is used literally, because only null means that no text was supplied.

Take `showDeliveryDateSelector = true`, `isDateSelected = null` and the replacement text "Choose a delivery date". Under the present lines the selector branch yields null, and the info text becomes `""`; there is no way to hand the sentence in at all. Under the new lines `displayedDate` is "Choose a delivery date", and the info text is that sentence. With `isDateSelected = "12 May"`, the present and the new lines both yield "12 May", whether or not a replacement text is given.

For the row, take `isDateSelected = null` and the same replacement text. Today `firstButtonText` is null, and only the subtitle from `payment_success_change_delivery_date` describes the row. Afterwards `firstButtonText` is "Choose a delivery date", with the subtitle unchanged. If `isGuestAccountEnabled` is true and the selector is hidden, the info text is still the `no_shipping_changes_for_guest` message, because the replacement text stands in for a date and not for that explanation. The two comments that describe the null case need to mention the supplied text, otherwise they would claim an empty string where a sentence appears.

A Compose test should pin down the selector case with a null date, a blank date and a real date, each with a replacement text supplied. It should also check that the row shows the replacement text when the date is null, and that the guest message is not displaced by it. Finally, a call to the five-parameter function with a null date should still produce the empty info text, which protects callers that do not use the option.

@@ -2,8 +2,9 @@
  * Renders the shipping section below the payment result: a title, an optional info box and an
  * optional row for changing the delivery date. The info text is the selected date when the
  * delivery date selector is shown. Otherwise it is a message for guest or non-logged-in users, and
- * it becomes an empty string when the date is null. Both the info box and the row reuse that
- * single computed text.
+ * it becomes an empty string when the date is null and the caller supplies no text for that case.
+ * Both the info box and the row reuse that single computed text. The row also shows the date
+ * itself, with the same supplied text in its place while no date is selected.
  */
 package app.checkout2
 
@@ -36,6 +37,29 @@
     isDateSelected: String?,
     openModalForChooseDate: (String) -> Unit
 ) {
+    ShippingForm(
+        viewModel = viewModel,
+        isGuestAccountEnabled = isGuestAccountEnabled,
+        showDeliveryDateSelector = showDeliveryDateSelector,
+        isDateSelected = isDateSelected,
+        noDateSelectedText = null,
+        openModalForChooseDate = openModalForChooseDate
+    )
+}
+
+/**
+ * Variant that shows [noDateSelectedText] in place of the date while [isDateSelected] is null or
+ * blank. Passing null shows the date exactly as it was given.
+ */
+@Composable
+fun ShippingForm(
+    viewModel: CheckoutPaymentSuccessViewModel,
+    isGuestAccountEnabled: Boolean,
+    showDeliveryDateSelector: Boolean,
+    isDateSelected: String?,
+    noDateSelectedText: String?,
+    openModalForChooseDate: (String) -> Unit
+) {
 
     val state by viewModel.state.collectAsState()
     Column(
@@ -47,11 +71,17 @@
             color = LocalColors.current.text.primary,
             style = LocalTypography.current.sectionTitle
         )
-        // For example, with the selector shown and isDateSelected null, the elvis falls back to
-        // "". With the selector hidden and isGuestAccountEnabled true, the text is the guest
-        // message.
+        // Without a replacement text, a null or blank date is kept as it is.
+        val displayedDate = if (isDateSelected.isNullOrBlank()) {
+            noDateSelectedText ?: isDateSelected
+        } else {
+            isDateSelected
+        }
+        // For example, with the selector shown and both isDateSelected and noDateSelectedText
+        // null, the elvis falls back to "". With the selector hidden and isGuestAccountEnabled
+        // true, the text is the guest message.
         val shippingDateFormatted = if (showDeliveryDateSelector) {
-            isDateSelected
+            displayedDate
         } else {
             when {
                 isGuestAccountEnabled -> stringResource(R.string.no_shipping_changes_for_guest)
@@ -77,7 +107,7 @@
             ListItemState(
                 listItemContent = ListItemContent(
                     leadingIcon = null,
-                    firstButtonText = isDateSelected,
+                    firstButtonText = displayedDate,
                     subtitle = stringResource(R.string.payment_success_change_delivery_date),
                     arrowEnabled = true,
                     trailingText = null,
